Some screens load several responses together, but the shared result check only judges one response at a time. When a combined load goes wrong, each failed response raises its own toast, and each one carrying code 1007 or 1010 triggers the auth-failure handling again. We want a group of responses to be checked as a unit, with one verdict and at most one problem reported. An auth failure must never be hidden by another failure. It should also be possible to run an action only when the whole group succeeded. An empty group counts as success, a missing one as a network error. Single-response checks must behave exactly as they do now.

The check in handleResponse takes a single HttpModel and does two jobs at once: it decides whether the response is good, and it tells the user when it is not. For one request that is what a screen wants. For a combined load the two jobs get in each other's way, because the only way to obtain its verdict on each part is to accept its report for each failed part as well.

This is not a theoretical use. The view model behind the dynamics screen runs handleResponse on it[1] and, when it.size is 3, on it[2] as well, so responses that arrive together already go through the single check separately. The consequence I care about most is the branch for codes 1007 and 1010, which calls onAuthFailed on the user info every time it is reached. An expired session probably makes every request in a batch fail the same way, so that call would repeat for a single underlying cause.

Take a group of three: a success, then a failure with code 1007, then a failure with code 1010. Checking each one today calls onAuthFailed twice and shows two message toasts. With a group check, the loop skips the success, picks the 1007 response, leaves it in place when 1010 comes along because both are auth failures, and hands only that one to handleResponse. The result is one onAuthFailed call, one toast and a verdict of false.

Picking the first failure blindly would be simpler, but it is wrong in one case. Suppose the first response fails with code 500 and the second with 1007. Reporting only the first would show its message and silently drop the auth handling, which is worse than the repetition I am removing. So a later auth failure replaces an earlier ordinary one, and in this example the 1007 response is the one reported. Between failures of the same sort the earliest wins, which keeps the outcome predictable from the order the caller supplies.

I considered having callers use hasData on each part and then report by hand. That does avoid extra toasts, but hasData also demands non-null data, so a successful response without a body would count as a failure. It also says nothing about which failure matters, so every screen would have to know about 1007 and 1010 for itself. What is needed is the success test alone, without the data requirement, so I give that its own small private method, isSuccessful, and let hasData use it. Its result is unchanged, since the null test and the success test still come first and the getData test still follows.

The code comparison also has to be usable in two places, the existing branch and the selection loop. Copying the two numbers would invite them to drift apart, so they move into isAuthFailure, which the existing branch then calls. That branch sits under the test for an unsuccessful model, so the extra null test inside the helper changes nothing there. The loop does need it, because the failure chosen so far can be a null entry, and reading a code from that would crash.

For the actual reporting I reuse handleResponse on the chosen response instead of writing a second route to the toast. It already knows what to do with each sort of failure and it returns false for any of them, so its return value doubles as the verdict for the group. A separate boolean records that something failed, because a null selection alone cannot distinguish an untouched start value from a null entry picked as the failure.

The edges need deliberate answers. A null group means nothing came back, so it gets the network-error text and false. An empty group has no failed member, so it passes silently and returns true; a caller that expects a fixed number of parts still has to check the size itself. A null entry counts as a failure, and it gives way to an auth failure elsewhere in the group. The parameter is a Collection with a wildcard bound, so lists of differently typed models fit; a caller holding an array has to wrap it first.

The conditional-run helper deserves a counterpart too, since otherwise each caller would wrap the group check in its own if. I keep the contract of runIfSuccess: the check and its report happen even when the runnable is null, and the runnable runs only on full success. Both additions get names of their own instead of overloading the existing ones, so current calls, including the Kotlin ones that pass a trailing lambda, resolve exactly as before. The file header comment describes how the checks relate, so it has to mention the group checks.

Tests should pin the selection more than the happy path: 500 followed by 1007 reports the 1007 message and calls onAuthFailed once, 1007 followed by 1010 reports only the first, and a null entry followed by 1007 does not crash and still reaches the auth handling. Beyond those, an empty group should return true with no toast, a null group should return false with the network text, and the runnable should stay untouched when any member fails. One test per code on a single response would confirm that the shared comparison still covers both 1007 and 1010.

@@ -1,7 +1,8 @@
 /*
  * Checks HttpModel responses and reports problems to the user as toasts built from the application
- * context. handleResponse is the central check and runIfSuccess builds on it. hasData tests the
- * same success flag without any toast or side effect.
+ * context. handleResponse is the central check and runIfSuccess builds on it. handleAllResponses
+ * and runIfAllSuccess do the same for responses that were loaded together, with at most one report
+ * for the whole group. hasData tests the same success flag without any toast or side effect.
  */
 package com.talvavan.lingjidashi.base.lib.utils;
 
@@ -13,6 +14,8 @@
 import com.talvavan.lingjidashi.base.lib.contextprovider.AppContextHolder;
 import com.talvavan.lingjidashi.base.lib.core.AppSettings;
 import com.talvavan.lingjidashi.base.lib.httpcallback.HttpModel;
+
+import java.util.Collection;
 
 /**
  * 接口返回处理
@@ -30,7 +33,7 @@
         } else if (!model.success()) {
             // Codes 1007 and 1010 also call onAuthFailed on the current user info with the top
             // activity. The message toast is still shown for these codes.
-            if (model.getCode() == 1007 || model.getCode() == 1010) {
+            if (isAuthFailure(model)) {
                 AppSettings.getInstance()
                         .getUserInfo()
                         .onAuthFailed(ActivityProvider.getInstance()
@@ -44,6 +47,36 @@
     }
 
     /**
+     * Checks responses that were loaded together and reports at most one problem for all of them.
+     * The first failed response is reported, unless a later one failed with an auth code. That one
+     * is preferred, so that onAuthFailed is never skipped. A null entry counts as failed, a null
+     * group is a network error and an empty group is a success.
+     *
+     * @param models 一起返回的反馈
+     * @return true：全部正常，false：至少有一个异常反馈
+     */
+    public static boolean handleAllResponses(Collection<? extends HttpModel> models) {
+        if (models == null) {
+            showNetError();
+            return false;
+        }
+        // reported may be a null entry, so failed is tracked separately.
+        boolean failed = false;
+        HttpModel reported = null;
+        for (HttpModel model : models) {
+            if (isSuccessful(model)) {
+                continue;
+            }
+            if (!failed || (isAuthFailure(model) && !isAuthFailure(reported))) {
+                reported = model;
+            }
+            failed = true;
+        }
+        // handleResponse reports the chosen failure and returns false for it.
+        return !failed || handleResponse(reported);
+    }
+
+    /**
      * The response is checked, and any error toast shown, even when runnable is null. The runnable
      * runs only for a successful response.
      */
@@ -51,6 +84,16 @@
         if (handleResponse(
                 model
         ) && runnable != null) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Like runIfSuccess, but for responses that were loaded together. The group is checked, and a
+     * problem reported, even when runnable is null. The runnable runs only if all succeeded.
+     */
+    public static void runIfAllSuccess(Collection<? extends HttpModel> models, Runnable runnable) {
+        if (handleAllResponses(models) && runnable != null) {
             runnable.run();
         }
     }
@@ -84,6 +127,17 @@
     }
 
     public static boolean hasData(HttpModel<?> model) {
-        return model != null && model.success() && model.getData() != null;
+        return isSuccessful(model) && model.getData() != null;
+    }
+
+    private static boolean isSuccessful(HttpModel model) {
+        return model != null && model.success();
+    }
+
+    /**
+     * Only meaningful for a response that is already known to have failed.
+     */
+    private static boolean isAuthFailure(HttpModel model) {
+        return model != null && (model.getCode() == 1007 || model.getCode() == 1010);
     }
 }
